Stickers can be moved, scaled, rotated and deleted, but not mirrored. Many stickers, such as an arrow or a face looking sideways, only fit a photo if they can face the other way. Today the only option is to supply a second, mirrored image. While a sticker is in edit, there should be a flip control at its top-right corner that mirrors the sticker left to right on each tap. The sticker should stay where it is, at its current size and angle, and its controls should stay at the same corners. The host screen should also be able to read and set whether a sticker is mirrored.

The view draws its bitmap through a single `matrix` that holds position, scale and rotation. The border and the controls are placed by mapping the bitmap's four corners through that same matrix in `mapCorners`. Touch handling tests two controls on ACTION_DOWN. Delete sits at `corners[0], corners[1]`, the top-left, and scale/rotate sits at `corners[4], corners[5]`, the bottom-right. Anything else inside the bitmap becomes a drag. Nothing in the gesture set mirrors the image. The top-right corner, `corners[2], corners[3]`, is only used as an outline vertex, so it is the natural place for a third control.

The obvious way to mirror is to fold the flip into `matrix` itself, for example with `matrix.preScale(-1, 1, w / 2, h / 2)`. That mirrors the image in place, but it also changes where `mapCorners` puts each corner. Take a 100x100 bitmap with an identity matrix. After such a flip, bitmap point (0,0) maps to screen (100,0). The delete circle would jump to the top-right and the flip circle to the top-left. The user would see the controls swap sides on every tap, and a second tap in the same spot would delete instead of flipping back. That is unacceptable.

I keep the mirror out of `matrix` instead, as a separate `flipped` boolean. `onDraw` then builds a second matrix, `drawMatrix`, only for painting the bitmap. It copies `matrix` and pre-applies a horizontal mirror about the bitmap's own centre, `preScale(-1, 1, w / 2f, h / 2f)`. Because the mirror is applied first, in bitmap space, it maps the bitmap rectangle onto itself. Whatever translation, scale and rotation `matrix` holds then act on an unchanged rectangle. For the 100x100 example, pixel (10,20) is drawn at screen (90,20), while the corners `mapCorners` computes stay at (0,0), (100,0), (100,100) and (0,100). The border and all three controls therefore stay exactly where they were. I reuse a field for `drawMatrix` rather than allocating one per frame, since `onDraw` runs on every move.

Hit-testing needs no change for the flip itself. `contains` inverts `matrix` and bounds-checks against the bitmap size. Since the mirror maps the rectangle onto itself, the touchable area of a flipped sticker is identical to the unflipped one. The scale/rotate maths in ACTION_MOVE also only uses `matrix` and the bitmap centre. The centre is a fixed point of the mirror, so scaling and turning a flipped sticker pivot on the same spot as before.

In `onTouchEvent` I add a flip test on ACTION_DOWN, after delete and before scale. It uses the same `near` check against `corners[2], corners[3]`, is only active while `inEdit`, toggles the state through the new setter, which also invalidates, and returns true. Like delete, it acts on the first touch and leaves `mode` at MODE_NONE, so the rest of that gesture does nothing. Testing delete first keeps the existing rule that a touch near delete and another control deletes. I reword that comment, because it spoke of only two controls. Testing flip before scale means that on a very small sticker, where the top-right and bottom-right circles overlap, a touch near both flips. That is the safer outcome, since a flip is undone by tapping again.

This does change one existing behaviour, and I want to be clear about it. Take the identity-matrix 100x100 case at a density of 1, so `controlRadius` is 14 and the hit distance is 28. Today a touch at (100,0) is about 100 from delete and 100 from the scale corner. `contains` accepts it because the bounds checks use `<=`, so it starts a drag and calls `onEdit` and `onTop`. With the flip control it lands within 28 of `corners[2], corners[3]` and flips instead. Only touches within 28dp of the top-right corner are affected, and only while the sticker is in edit. A touch in the middle, say (50,50), still drags exactly as before. The existing tests use a 100x100 bitmap with the sticker in edit; any test that starts a drag right at the top-right corner would need to move its point inward.

Drawing the control is one more `drawCircle` at `corners[2], corners[3]` with its own paint. Its colour is set in the constructor next to the delete and scale colours, so the three controls stay distinguishable.

The state needs a public face. The activity manages the current sticker and turns edit on and off. It may well want to know whether a sticker is mirrored, or restore that state, so I add `isFlipped` and `setFlipped` next to `setInEdit`. `setFlipped` invalidates, in the same way `setInEdit` does. The listener interface stays as it is. A flip is purely visual and does not need to reach the activity the way delete, edit and bring-to-front do, so existing anonymous `OperationListener` implementations keep compiling.

`setBitmap` already clears `placed` so that a new bitmap is centred again from scratch. A mirror chosen for the previous image should not carry over to a different one, so `setBitmap` also clears `flipped`, and I extend its comment to say so. A caller that wants a new image mirrored can call `setFlipped(true)` afterwards.

The class Javadoc describes the controls the sticker shows in edit, and the `corners` comment documents which index pair holds which control. Both would be incomplete once the top-right pair carries the flip control, so I update them. The file-header comment still holds: deletion, editing and reordering still go out through the listener, and the flip is handled inside the view.

A test should cover three points with the 100x100 bitmap, the sticker in edit and an identity matrix. First, an ACTION_DOWN at (100,0) returns true, makes `isFlipped` true and calls neither `onEdit` nor `onDeleteClick`; a second tap there makes it false again. Second, a down at (50,50) after a flip still drags and calls `onEdit`, which shows that the hit area is unchanged. Third, calling `setBitmap` again resets `isFlipped` to false. It would also be worth checking that a down at (0,0) still deletes when the sticker is flipped, because that shows the controls did not move with the image.

@@ -20,8 +20,9 @@
 
 /**
  * A sticker laid over the editor. While in edit it shows a border, a delete control at its
- * top-left corner and a scale/rotate control at its bottom-right corner. Dragging the sticker
- * moves it; touches outside it pass on to the views below.
+ * top-left corner, a flip control at its top-right corner and a scale/rotate control at its
+ * bottom-right corner. Dragging the sticker moves it; tapping the flip control mirrors it left to
+ * right; touches outside it pass on to the views below.
  */
 public class StickerView extends View {
 
@@ -34,7 +35,8 @@
     private final Matrix matrix = new Matrix();
     /**
      * Four x,y pairs, refreshed by mapCorners: index 0,1 is the top-left corner where the delete
-     * control sits, and 4,5 is the bottom-right corner where the scale control sits.
+     * control sits, 2,3 is the top-right corner where the flip control sits, and 4,5 is the
+     * bottom-right corner where the scale control sits.
      */
     private final float[] corners = new float[8];
     /**
@@ -43,6 +45,7 @@
     private final float controlRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Makes the initial centring happen once per bitmap, so later size changes do not undo the
@@ -50,6 +53,15 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. Kept apart from matrix, so the delete,
+     * flip and scale controls stay at the same screen corners after a flip.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the mirror applied, rebuilt on each draw while flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = MODE_NONE;
     /**
      * Previous touch point; each move is applied as the change from it.
@@ -73,20 +85,37 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(229, 57, 53));
+        flipPaint.setColor(Color.rgb(30, 136, 229));
         scalePaint.setColor(Color.rgb(255, 193, 7));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing placed lets a new bitmap be centred again. If the view has no width yet, place
-        // waits for onSizeChanged.
+        // waits for onSizeChanged. A new bitmap also starts unmirrored.
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Whether the sticker is currently drawn mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes it, without moving, scaling or turning it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -122,7 +151,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirrors the bitmap inside its own rectangle before matrix applies, so the outline
+            // and the controls, which follow matrix alone, stay where they are.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             // Corners are remapped on every draw, so the border and controls follow the current
             // matrix, rotation included.
@@ -133,6 +170,7 @@
                 canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * next], corners[2 * next + 1], borderPaint);
             }
             canvas.drawCircle(corners[0], corners[1], controlRadius, deletePaint);
+            canvas.drawCircle(corners[2], corners[3], controlRadius, flipPaint);
             canvas.drawCircle(corners[4], corners[5], controlRadius, scalePaint);
         }
     }
@@ -146,12 +184,19 @@
                 // Refreshed before hit tests, because the matrix may have changed since the last
                 // draw.
                 mapCorners();
-                // Delete is tested first, so a touch near both controls deletes. The mode stays
-                // NONE, so the rest of the gesture does nothing.
+                // Delete is tested first, so a touch near delete and another control deletes. The
+                // mode stays NONE, so the rest of the gesture does nothing.
                 if (inEdit && near(x, y, corners[0], corners[1])) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    return true;
+                }
+                // Flip is tested before scale, so on a very small sticker a touch near both the
+                // top-right and bottom-right corners flips. Like delete, it acts on the first touch
+                // and leaves the mode NONE.
+                if (inEdit && near(x, y, corners[2], corners[3])) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 // Because this is tested before contains, a touch inside the bitmap near the
